The test for the fetched SDK configuration only covers fetches that succeed. Nothing pins down what happens when the backend cannot be reached: the failure should be reported and the configuration already stored should survive. The change flag is also checked for a single rotation only, not for a fetch after it or for a return to the earlier value. Please cover those cases. When a fetch that ought to succeed fails, the test should say so with the reported codes and message, because today it dies on an unrelated cast or null error.

The existing test follows one path. It sees the app key "local-platform" stored, checks that the same answer reports no change, has the backend serve "rotated", and expects a change and the new key. That is a sound core, but it stops as soon as the first change is seen, and it never lets a fetch fail.

The failure path is the larger gap. The callback given to updateConfigFromServer has a failed method with a code, a subCode, a message and a Throwable, so failure is a normal outcome of a fetch. The rule worth protecting is that a failed fetch leaves the stored configuration alone. An app that loses its vendor keys because the server was briefly unreachable would be worse off than one that never asked.

The helper called update cannot express that case. It gathers results in a List<Object>, adding a Boolean on success and the message String on failure, and then returns (Boolean) result.get(0). Its own comment admits that a failure makes the cast throw. A test that expects failure would have to catch that exception, which is a poor way to assert anything.

It is also a poor diagnostic for tests that expect success. Suppose failed arrives with code 500, subCode 0 and message "down". Today the list holds "down", the size check passes, and the test ends in a ClassCastException about String and Boolean. With a null message the list holds one null element, the size check still passes, and unboxing gives a NullPointerException. In neither case does the report mention code or subCode.

I want the helper to return what happened as a small typed outcome: whether the fetch succeeded, the change flag, and a description of the failure. For the example above the description reads "code 500, subCode 0: down", and for the null message it ends in "null" and nothing else breaks. A successful fetch with isChanged true gives an outcome with succeeded true, isChanged true and no failure text.

Most tests still want just the flag, so update keeps its name, its parameter and its boolean result, and becomes a thin layer over the new fetch helper. It asserts that the fetch succeeded, with the description in the assertion message, and then returns isChanged. The assertions already written around update therefore keep their meaning. The check that exactly one callback has been collected stays in the shared part, so it covers failures too.

One alternative is to keep the mixed list and have the failure test look for a String in it. That saves a class, but it leaves the null message ambiguous and drops the codes. Another is to call an assertion failure straight from the failed callback. That would run inside the code under test, which might catch it, and it would rule out any test that wants the failure. Returning the outcome and judging it in the test avoids both problems.

For the change flag, two additions are enough. After "rotated" has been reported and stored, one more fetch must report no change. If the helper announced a change but kept comparing against the old row, the present assertions could miss it, while this one would catch it. A separate test then moves the served key to "rotated" and back to "local-platform", expecting a change both times and the original key stored at the end. That rules out a comparison against the first value ever seen.

Neither new test asserts the result of its opening fetch. SDKInitHelper.getInstance() suggests one shared instance, and it probably lives across the tests of a class, so I would rather not have the new cases depend on what an earlier test left in it. Their opening fetch only establishes a known stored key. Both new tests also finish with "local-platform" as the stored key, so they should leave nothing surprising behind.

To force a failure I stop the backend after the first successful fetch. Nothing then answers at the saved address, so the request should fail quickly and arrive through failed. Serving a malformed configuration would be another route, but how that is treated is a separate question and I do not want to settle it here by accident. The test asserts that the outcome is not a success and that the stored key is still "local-platform". It does not pin the code or message, since those probably come from the HTTP layer. That a refused connection reaches failed and not some silent fallback still has to be checked by running it.

Stopping the backend inside a test has a consequence for tearDown, which calls server.stop() unconditionally. I do not want to rely on stop being harmless when called twice, so the test sets the field to null after stopping and tearDown skips a null server. The other tests still have their backend stopped exactly as now.

The served key is now changed in three places, so the cast of server.vendor.get("platform") to JsonObject moves into a small method that takes the app key, and the existing rotation uses it as well. The comments need to follow: the opening one describes update as the method that does the polling, which becomes the job of fetch, and the class description should state the rule about failed fetches. No production code is touched. If the failure test shows that the stored configuration is lost, that is a real defect to fix in the helper and not a reason to weaken the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks SDKInitHelper's change detection against a local backend whose vendor configuration the
  * test can edit between fetches. setUp prepares preferences, device info, a new database and the
- * Retrofit helper, then saves the backend as the server address so fetches reach it. The update
- * helper turns the asynchronous callback into a return value by polling while it idles the main
- * looper.
+ * Retrofit helper, then saves the backend as the server address so fetches reach it. The fetch
+ * helper turns the asynchronous callback into a returned outcome, success or failure, by polling
+ * while it idles the main looper; the update helper is for fetches that have to succeed.
  */
 package cn.com.garrivik.app.helper;
 
@@ -41,7 +41,8 @@
 
 /**
  * The SDK configuration is fetched from the platform and kept per platform; a later fetch reports a
- * change only when the stored configuration differs.
+ * change only when the stored configuration differs. A fetch that fails reports the failure and
+ * leaves the stored configuration as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,7 +64,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the backend itself clears the field.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -74,26 +78,64 @@
         assertEquals("local-platform", helper.getVendorIntegrationEntity().appKey);
         assertFalse(update(helper));          // same answer again
 
-        ((JsonObject) server.vendor.get("platform")).addProperty("appkey", "rotated");
+        serveAppKey("rotated");
         // With the served app key changed, this fetch differs from the stored row and so reports a
         // change.
         assertTrue(update(helper));
         assertEquals("rotated", helper.getVendorIntegrationEntity().appKey);
+        assertFalse(update(helper));          // the rotated key is the stored one now
     }
 
+    @Test
+    public void updateReportsAChangeAgainWhenTheServedConfigGoesBack() throws Exception {
+        SDKInitHelper helper = SDKInitHelper.getInstance();
+        update(helper);
+
+        serveAppKey("rotated");
+        assertTrue(update(helper));
+        serveAppKey("local-platform");
+        assertTrue(update(helper));
+        assertEquals("local-platform", helper.getVendorIntegrationEntity().appKey);
+    }
+
+    @Test
+    public void failedFetchIsReportedAndKeepsTheStoredConfig() throws Exception {
+        SDKInitHelper helper = SDKInitHelper.getInstance();
+        update(helper);
+
+        // Nothing answers at the saved address any more, so the next fetch has to fail.
+        server.stop();
+        server = null;
+
+        assertFalse(fetch(helper).succeeded);
+        assertEquals("local-platform", helper.getVendorIntegrationEntity().appKey);
+    }
+
+    /** Makes the backend serve the given app key from the next fetch on. */
+    private void serveAppKey(String appKey) {
+        ((JsonObject) server.vendor.get("platform")).addProperty("appkey", appKey);
+    }
+
+    /** Fetches once and returns the change flag; a fetch that fails also fails the test. */
     private static boolean update(SDKInitHelper helper) throws Exception {
-        // Collects whichever callback fires: a Boolean on success, or the message String on
-        // failure, in which case the Boolean cast at the end throws.
-        final List<Object> result = new ArrayList<>();
+        FetchOutcome outcome = fetch(helper);
+        assertTrue("fetch failed with " + outcome.failure, outcome.succeeded);
+        return outcome.isChanged;
+    }
+
+    /** Fetches once and returns what the callback that fired was given. */
+    private static FetchOutcome fetch(SDKInitHelper helper) throws Exception {
+        final List<FetchOutcome> result = new ArrayList<>();
         helper.updateConfigFromServer(new SDKInitHelper.UpdateConfigFromServerCallbak() {
             @Override
             public void success(boolean isChanged) {
-                result.add(isChanged);
+                result.add(new FetchOutcome(true, isChanged, null));
             }
 
             @Override
             public void failed(int code, int subCode, String message, Throwable e) {
-                result.add(message);
+                result.add(new FetchOutcome(false, false,
+                        "code " + code + ", subCode " + subCode + ": " + message));
             }
         });
         // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so a
@@ -104,6 +146,19 @@
         }
         // Exactly one callback must have fired for one update call.
         assertEquals(1, result.size());
-        return (Boolean) result.get(0);
+        return result.get(0);
+    }
+
+    /** The result of one fetch: the change flag on success, a description on failure. */
+    private static final class FetchOutcome {
+        final boolean succeeded;
+        final boolean isChanged;
+        final String failure;
+
+        FetchOutcome(boolean succeeded, boolean isChanged, String failure) {
+            this.succeeded = succeeded;
+            this.isChanged = isChanged;
+            this.failure = failure;
+        }
     }
 }
